The reminder card on the home screen acts on a single tap. Tapping delete wipes the recurring-order reminder from the phone at once, with no server copy and no way to undo it. Tapping confirm sends a real order to the server straight away. Both buttons sit on the same small card, so a stray touch can lose a reminder or place an order the user did not mean to place. Before either action, the user should see which reminder is involved and have to agree. Cancelling should leave everything as it was.

Today the card has three actions wired up in `init()`. The view action opens the detail screen. The confirm action builds a JSON parameter object from `selectedOrder.getId()`, `selectedOrder.getNext_date()`, the stored email and `auth_id`, then fires the place-recur-order request as soon as the button is touched. The delete action calls `recurlist.remove(selectedOrder)` and `sqlite.deleteRecurOrder(selectedOrder.getId())` on the touch, then moves the card on or hides it. The comment above the delete listener says plainly that it discards the reminder without contacting the server. Once the row is gone locally, nothing on this screen can bring it back.

That is the gap. The two destructive actions have no confirmation step, and they share the card with the harmless view action. A misplaced tap has a real cost either way. On delete it loses the reminder. On confirm it places an order through the server, and after that the reminder row is deleted on success.

I want both confirm and delete to open a dialog first. The dialog shows the reminder's message, the same text `recurmsg` displays from `selectedOrder.getMsg()`. It offers an affirmative button and a Cancel button, and the real work runs only from the affirmative one. The view action stays as it is, because it only opens another screen and the detail screen reports back through result code 12.

The code suggests two ways to do this. One is to put a dialog inside each existing listener and re-indent the bodies under it. That duplicates the dialog-building code twice, and it buries the placing and discarding logic two levels deeper in anonymous classes. The other, which I prefer, leaves both bodies where they are. The two anonymous listeners become local `View.OnClickListener` values, `placeOrder` and `discardOrder`. A small private helper, `askBeforeRunning`, takes a title, a button label and the action, and returns a listener that shows the dialog and calls the action when the user agrees. The buttons then get `askBeforeRunning("Place this order?", "Place order", placeOrder)` and `askBeforeRunning("Discard this reminder?", "Discard", discardOrder)`. The placing and discarding lines do not change at all, so `onResponse`, `onErrorResponse` and the database calls keep their current behaviour.

For the dialog I use the framework's `android.app.AlertDialog`, which matches the `android.app.Fragment` this class extends, together with `DialogInterface` for the button callback. The user-facing strings are inline literals, as the existing toasts such as "You must be Signup First" are, so this follows the file's current habit. The negative button gets a null listener, which just dismisses the dialog. Back and a tap outside also dismiss it without running anything.

There is one edge case the wrapper has to handle: the card can change while the dialog is open. A place-recur-order reply from an earlier confirm can arrive at any time. When it does, `onResponse` removes the placed reminder and sets `selectedOrder` to `recurlist.get(cnt)`. Suppose the user taps confirm on reminder A, then taps delete before the reply arrives. The delete dialog opens naming A. The success reply then moves the card to B. If the user now taps Discard and the wrapper blindly runs the action, `discardOrder` deletes B, a reminder the user never saw in the dialog. To prevent that, the wrapper captures `selectedOrder` when the dialog opens and runs the action only if `selectedOrder` is still that same object. Otherwise it shows a short toast saying the reminder was already handled and does nothing else. Reference comparison is the right test, because the object only changes identity when the card moves on, or on a reload in `onResume`. That reload probably does not happen while a dialog is showing, since a dialog does not pause the activity.

Two examples show the difference. First, the list holds A and B, see-all is visible, and the card shows A. Today a tap on delete immediately leaves one item in `recurlist`, deletes A's row, hides see-all because the size is now 1, and shows B's message. With the new behaviour the same tap opens "Discard this reminder?" with A's message. Cancel leaves the list at two items, the row in the database, see-all visible and A on the card. Discard produces exactly today's outcome.

Second, a single reminder C is on the card. Today a tap on confirm immediately sends C's id and next_date to place-recur-order. With the new behaviour the tap opens "Place this order?" showing C's message. Place order sends the identical parameters, and `onResponse` handles the reply exactly as before.

The header comment at the top of the class says the view, confirm and delete actions each remove the reminder and move the card on. That stays true, but it should now also say that confirm and delete wait for the user's agreement. The comment above the confirm listener should say the placing code runs from the dialog rather than straight from the tap. The comment above the delete listener should say why it asks first. The `selectedOrder` field comment remains accurate, since all three actions still act on it.

Nothing else in the fragment needs to change. `onResume` still reloads the list and picks index `cnt`. `onActivityResult` still handles result code 12 from the detail screen without any dialog. The notlogin path hides the card entirely, so its buttons cannot be reached. The fragment's public shape is untouched: it is still built with its empty constructor, so anything that creates it with `new OrderMedicineFragment()` works as before.

A test should pin down the following. Tapping delete shows a dialog and leaves both `recurlist` and the database row unchanged until the affirmative button is pressed. Cancelling leaves the card text and see-all visibility as they were. Pressing Discard gives the same list size, visibility and card text as the old immediate delete. Tapping confirm sends no request until Place order is pressed, then sends the displayed reminder's id and next_date. Finally, if `selectedOrder` changes between opening the dialog and pressing the affirmative button, for example by feeding a success reply to `onResponse`, the action does not run and the newly shown reminder stays both in the list and in the database.

@@ -3,15 +3,18 @@
  * recurring-order reminders. onResume reloads the reminders for the stored email from MedsSqlite
  * into recurlist and shows the one at index cnt as selectedOrder. The card's view, confirm and
  * delete actions each remove that reminder and move the card on to the next, hiding it when none
- * are left. Confirming goes through the server and finishes in onResponse, viewing goes through
+ * are left; confirm and delete run only after the user agrees in a dialog that names the
+ * reminder. Confirming goes through the server and finishes in onResponse, viewing goes through
  * RecurOrderDetailActivity and finishes in onActivityResult, and deleting happens only locally. A
  * "notlogin" launch extra hides the card and sends search and reorder to registration.
  */
 package medicine.medsonway.main;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -128,8 +131,9 @@
         });
 
         // Places the displayed recurring order. The local row is deleted once the server has
-        // placed it, so it stays when the request fails.
-        confirm_order.setOnClickListener(new View.OnClickListener() {
+        // placed it, so it stays when the request fails. It runs only from the confirmation
+        // dialog that the confirm button opens, never straight from the tap.
+        final View.OnClickListener placeOrder = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -147,12 +151,13 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        confirm_order.setOnClickListener(askBeforeRunning("Place this order?", "Place order", placeOrder));
 
         // Discards the reminder without contacting the server. It leaves both the list and the
         // database, and the card falls back to the first remaining reminder or is hidden when none
-        // remain.
-        ad_delete_tv.setOnClickListener(new View.OnClickListener() {
+        // remain. Because this cannot be undone, the delete button first asks the user to confirm.
+        final View.OnClickListener discardOrder = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -176,8 +181,42 @@
                 }
 
             }
-        });
-
+        };
+        ad_delete_tv.setOnClickListener(askBeforeRunning("Discard this reminder?", "Discard", discardOrder));
+
+    }
+
+    /**
+     * Wraps a card action so that it runs only after the user agrees in a dialog showing the
+     * message of the reminder on the card. Cancel, back or a tap outside the dialog leaves the
+     * reminder as it is.
+     */
+    private View.OnClickListener askBeforeRunning(final String title, final String positiveLabel,
+                                                  final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final NormalOrderDataSetterGetter asked = selectedOrder;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(title)
+                        .setMessage(asked.getMsg())
+                        .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A place-recur-order reply can move the card on while the dialog
+                                // is open; the action must not then hit a reminder the user was
+                                // not asked about.
+                                if (asked == selectedOrder) {
+                                    action.onClick(v);
+                                } else {
+                                    Toast.makeText(getActivity(), "This reminder has already been handled.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        };
     }
 
     /* (non-Javadoc)
